Tapping a video in the mixed news feed does not behave like tapping any other unit. The plain video list unit never gets an inner URL, even when the server sends a url for it. The left-cover video unit resolves its url with no accompanying values, so the page it opens has no share title, thumbnail, share link, outlink id or category. Every other unit passes these along. Video units should open with the same share, title and category information as their neighbours. A plain video unit without a url should stay as it is today.

The banner, advert, icon, special and live branches of parseMixList all work the same way. Each builds a HashMap of share and title values plus the caller's publishCategoryId and publishCategoryName, then hands it to InnerUrlUtils.parseUrl together with the unit's url. parseBean does the same for news documents. The two video branches break this pattern. video_list_default reads id, title, cover, publish_time, play_source, aspect and share_url, but not url, and never calls setInnerUrl. video_list_left_cover reads url and calls InnerUrlUtils.parseUrl(url, null). Its comment says plainly that no share, title or category values go with it.

The result is that a page opened from a left-cover video cannot know its share title, share thumb or share link. It also cannot know which category it was published from, although the model itself holds that category through setPublishCategoryId. The plain video unit cannot open anything by URL at all. The data is already there: title, cover and share_url are read in both branches, and the category comes in as parameters.

Both branches need the same map, so I want one private helper that builds it. It takes id, title, cover, share url and the caller's category, and returns a HashMap with the keys the other branches already use: shareUrl, shareTitle, actionBarTitle, shareThumb, enterPageFlag set to "enterPageFlagNews", outLinkId, publishCategoryId and publishCategoryName. Each value except the fixed enterPageFlag goes through getNotNullString, so a missing field becomes "" rather than null, as it does elsewhere. I use only keys the file already sends, so InnerUrlUtils gets nothing it has not seen before.

I take the share link from share_url, not from url. The banner and advert branches reuse the target url as shareUrl, but those units carry no separate share link. Video units do carry one, and it is already stored on the model through setShareUrl. Sending the same value into the inner URL keeps the opened page and the list item consistent. I include outLinkId because the special and live branches and parseBean send the unit id under that key, and a video has an id of its own. That means the comment in the special branch, which lists where outLinkId is and is not sent, has to mention video units too, or it becomes false.

I could build the map inline in each branch, as the other branches do. But the two video branches are already near copies of each other. A third copy of eight puts would invite the two variants to drift apart. A helper next to getNotNullString keeps it in one place. Because it sits in the same class, it can normalise values with getNotNullString directly.

The left-cover branch keeps calling parseUrl with its raw url, exactly as now, even when that url is "". The only difference is the map in place of null. The icon branch already passes "" with a map when an item has no url, so parseUrl probably tolerates that combination. I will check this in InnerUrlUtils rather than assume it. The comment above the call describes the null map, so it has to be rewritten. The earlier comment, "Only this video variant reads a url field", also stops being true once the plain variant reads url.

For video_list_default I add a read of url. I resolve it only when it is not empty, using TextUtils.isEmpty, which the file already imports. Today such a model never has setInnerUrl called. If I resolved an empty url unconditionally, every plain video from a server that sends no url would get whatever parseUrl returns for "". The adapter or click handler may treat that differently from an unset value. Guarding on a non-empty url means only units that actually provide a url gain an inner URL, and everything else stays as before. The left-cover variant has always resolved unconditionally, and I leave that as it is.

The url read in the plain branch goes just before the comment about fields being read raw, after the model is created. Nothing between the other reads and that point uses url, so the position makes no difference. The inner URL is set after setStyle, at the end of the branch. The model is already in the list by then, which the existing comment explains is fine because the list holds the same object.

Take a video_list_default unit with id "12", title "T", cover "c.jpg", share_url "s" and url "u", parsed with categoryId "7" and categoryName "N". Under the present lines, the model gets id, cover, title, share url "s" and style VIDEO_STYLE4, and setInnerUrl is never called. Under the new lines, it also gets the result of parseUrl("u", map). That map holds shareUrl "s", shareTitle "T", actionBarTitle "T", shareThumb "c.jpg", enterPageFlag "enterPageFlagNews", outLinkId "12", publishCategoryId "7" and publishCategoryName "N". The same unit without a url key gets no setInnerUrl call in either version.

Now take the same fields in a video_list_left_cover unit. Today the result is parseUrl("u", null). Afterwards it is parseUrl("u", map) with the map described above. A caller that passes "" for both category parameters, as the feed loaders do, gets "" for publishCategoryId and publishCategoryName, matching what the other branches send in that case.

Nothing else moves. The order of models, the styles, the skipping of units without a unit_data object and the fields set on ItemVideoModel all stay the same. The method signatures of parseMixList and parseBean do not change, so every existing caller compiles and gets the same list, apart from the richer inner URLs on video items.

A test should pin four things down. First, the map passed for a left-cover video contains the eight keys with the values above, including "" for a missing share_url. Second, a plain video with a url gets an inner URL built from the same map. Third, a plain video without a url still has no inner URL set. Fourth, the model count and order for a mixed array with video units is unchanged.

@@ -260,8 +260,8 @@
                     map.put("shareUrl", getNotNullString(url));
                     map.put("shareThumb", getNotNullString(cover));
                     map.put("enterPageFlag", "enterPageFlagNews");
-                    // The special's id is added as outLinkId, as it is for live units and in
-                    // parseBean, but not for banners, adverts or grid items.
+                    // The special's id is added as outLinkId, as it is for live and video units
+                    // and in parseBean, but not for banners, adverts or grid items.
                     map.put("outLinkId", getNotNullString(id));
                     map.put("publishCategoryId", getNotNullString(categoryId));
                     map.put("publishCategoryName", getNotNullString(categoryName));
@@ -350,6 +350,9 @@
                     //视频
                     ItemVideoModel videoModel = new ItemVideoModel();
 
+                    // Read as the left-cover variant reads it, "" when absent.
+                    String url = unitData.optString("url");
+
                     // Each field is read raw and normalised only as the setters are called.
                     videoModel.setPublishCategoryId(getNotNullString(categoryId));
                     videoModel.setPublishCategoryName(getNotNullString(categoryName));
@@ -367,6 +370,13 @@
                     videoModel.setShareUrl(getNotNullString(share_url));
                     // Style 4 here, against style 5 for the left-cover video list below.
                     videoModel.setStyle(Style.VIDEO_STYLE4);
+                    // A url, when the server sends one, is resolved with the same share, title
+                    // and category values as the other units. Without one the inner URL stays
+                    // unset.
+                    if (!TextUtils.isEmpty(url)) {
+                        videoModel.setInnerUrl(InnerUrlUtils.parseUrl(url,
+                                buildVideoMap(id, title, cover, share_url, categoryId, categoryName)));
+                    }
                 }
 
                 else if("video_list_left_cover".equals(unit_identify)){
@@ -380,7 +390,8 @@
                     String play_source = unitData.optString("play_source");
                     String aspect = unitData.optString("aspect");
                     String share_url = unitData.optString("share_url");
-                    // Only this video variant reads a url field.
+                    // Unlike the plain video list, this variant resolves its url even when it is
+                    // empty.
                     String url = unitData.optString("url");
 
                     //视频
@@ -399,9 +410,10 @@
                     videoModel.setAspectRatio(getNotNullString(aspect));
                     videoModel.setShareUrl(getNotNullString(share_url));
                     videoModel.setStyle(Style.VIDEO_STYLE5);
-                    // The url is resolved with a null map, so no share, title or category values
-                    // are passed along with it.
-                    videoModel.setInnerUrl(InnerUrlUtils.parseUrl(url,null));
+                    // The url is resolved with the video's share, title and category values, as
+                    // the other units' urls are.
+                    videoModel.setInnerUrl(InnerUrlUtils.parseUrl(url,
+                            buildVideoMap(id, title, cover, share_url, categoryId, categoryName)));
                 }
 
 
@@ -670,6 +682,27 @@
     }
 
     /**
+     * Builds the values that travel with a video unit's url into InnerUrlUtils, in the shape the
+     * special and live branches use. shareUrl comes from the unit's share_url, since video units
+     * carry it apart from the url they open. Every value is normalised, so none is null.
+     */
+    private static HashMap<String, String> buildVideoMap(final String id, final String title,
+                                                         final String cover, final String shareUrl,
+                                                         final String categoryId,
+                                                         final String categoryName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("shareUrl", getNotNullString(shareUrl));
+        map.put("shareTitle", getNotNullString(title));
+        map.put("actionBarTitle", getNotNullString(title));
+        map.put("shareThumb", getNotNullString(cover));
+        map.put("enterPageFlag", "enterPageFlagNews");
+        map.put("outLinkId", getNotNullString(id));
+        map.put("publishCategoryId", getNotNullString(categoryId));
+        map.put("publishCategoryName", getNotNullString(categoryName));
+        return map;
+    }
+
+    /**
      * Collapses both null and "" to "" through TextUtils.isEmpty, so map values and setters never
      * get null. Any other string, including whitespace, comes back unchanged.
      */
